The date picker on the Pokémon search filter screen does not survive the screen being recreated. If the device is rotated while the picker is open, the picker disappears along with the date the user had moved to. The dialog is also never closed when its screen goes away, so its window leaks.

An open picker should close together with the screen's view. It should come back on the recreated screen, showing the date it was on, with its buttons working as before. A picker that was already closed must stay closed, and opening it normally should still start at today.

`onResetFilters` builds a `DatePickerDialog` in the local value `dpd`, presets it from `Calendar.getInstance()`, adds the neutral button and calls `dpd.show()`. After that call the fragment keeps no reference to the dialog. A plain `Dialog` is not managed by the fragment manager, so nothing closes it when the fragment's view is destroyed and nothing rebuilds it afterwards.

The effect shows up on any configuration change that recreates the activity. The dialog was created with `requireContext()`, so its window belongs to the old activity. When that activity is destroyed with the dialog still showing, Android reports a leaked window and removes it. The new fragment instance has no record that a picker was open, so the user has to open it again and start from today. If the host activity handles rotation itself, this path is not taken for rotation, but process death while the app is in the background loses the picker too.

The usual alternative is a `DialogFragment`, which gets this lifecycle handling for free. Here, though, the fragment passes itself to the dialog as the date listener and also hands itself to `DialogClickListener` for the neutral button. A separate dialog fragment would need a new way to reach this fragment for both callbacks after recreation. Keeping the dialog where it is and tying it to this fragment's view is smaller, and it leaves both callbacks wired as they are.

So I keep the dialog in a nullable field, split its construction into `showDatePicker(year, month, dayOfMonth)`, and let `onResetFilters` call that with today's values. `onSaveInstanceState` stores the date the picker is currently on, and `onViewCreated` calls the same function when such a date is present. Because the dialog is built anew, both its date listener and its neutral button point at the new fragment instance and not at the destroyed one. I store three integers instead of the dialog's own state bundle, because they are all that the constructor needs.

Suppose the picker opens on 10 March 2024 and the user moves it to 24 December 2023 before rotating. Under the present lines the dialog vanishes, and opening it again shows today, 10 March 2024. Under the new lines the saved array is 2023, 11, 24, and the recreated screen shows the picker on 24 December 2023. The month is 11 because `DatePicker.month` is zero-based, like `Calendar.MONTH` and the constructor argument, so no conversion is needed in either direction.

The second case is a picker that the user has already cancelled or confirmed. The field still refers to that dialog, so checking only for null would bring it back after a rotation. I therefore save the date only while `isShowing` is true. With a closed dialog nothing is written, `getIntArray` returns null on the other side, and no picker appears. This also means I do not need a dismiss listener just to clear the field.

Order matters in the teardown. On recreation the state is saved before `onDestroyView` runs, so the dialog is still showing when its date is read, and it is dismissed only afterwards. `onDestroyView` then clears the field, so a fragment instance that outlives its view does not hold on to a dialog tied to the old context. Dismissing does not count as picking a date, so teardown does not change the filter. The field tracks only the most recent dialog, which is enough because an open picker blocks taps on the form behind it.

A test should open the picker, move it to a date other than today, recreate the fragment, and check that one picker is showing with that same year, month and day. Confirming it there should reach the date callback of the new instance. Two more cases are worth pinning down: recreating after a cancel shows no picker, and a fresh opening through `onResetFilters` still starts at today.

@@ -66,7 +66,13 @@
     FilterViewModel.FilterViewModelListener, DatePickerDialog.OnDateSetListener {
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        // Saved-state key for the year, zero-based month and day shown by an open date picker.
+        private const val STATE_OPEN_DATE = "openDate"
+    }
+
+    // The most recently shown date picker; it may already be closed.
+    private var datePickerDialog: DatePickerDialog? = null
 
     @LayoutRes
     override val layoutId = R.layout.fragment_search_pokemon_filter
@@ -134,16 +140,21 @@
      */
     override fun onResetFilters() {
         val cal = Calendar.getInstance()
-        // Theme id 0 uses the context's default dialog theme. Calendar.MONTH is zero-based, as
-        // DatePickerDialog expects, so March is passed as 2.
-        val dpd = DatePickerDialog(
-            requireContext(),
-            0,
-            this,
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2.
+        showDatePicker(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * Shows the date picker preset to the given date, with a zero-based month, and remembers it so
+     * that it can be saved and closed together with the view.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        // Theme id 0 uses the context's default dialog theme.
+        val dpd = DatePickerDialog(requireContext(), 0, this, year, month, dayOfMonth)
         // Adds a third, neutral button whose label comes from StringIds.dateDialogNeutral; its
         // click goes to a DialogClickListener built around this fragment.
         dpd.setButton(
@@ -152,6 +163,7 @@
             DialogClickListener(this)
         )
         dpd.show()
+        datePickerDialog = dpd
     }
 
     /**
@@ -296,6 +308,11 @@
             viewModel.setChargedMove(chargedMove)
         }
 
+        // Reopen the date picker if it was showing when the state was saved.
+        savedInstanceState?.getIntArray(STATE_OPEN_DATE)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
+
         // Show up button.
         val activity = this.activity as? AppCompatActivity
         // If the host is not an AppCompatActivity, the toolbar and up button are not set up.
@@ -345,6 +362,24 @@
         inflater.inflate(R.menu.menu_pokemon_filter, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was cancelled or confirmed must not come back, so only an open one is saved.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_OPEN_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Leaving the screen pops it off the navigation back stack rather than finishing the activity.
      */
